On the hello message screen, taps on the folded conversation list only work if the list fragment is already in its container when the layout is inflated. A list fragment that arrives or is replaced later should open conversations too, so users never face an unresponsive list.

The inflater asks the container for its fragment exactly once, through `getFragment()`, straight after the view is created. If that call returns a `TUIFoldedConversationFragment`, it gets a `ConversationItemClickListener` bound to the navigator. If it returns null, the `if` is skipped, the binding is returned, and nothing in this block tries again. The same gap applies when a fragment is present at first and another takes its place: only the first one has the listener.

The need is to notice when a fragment reaches the container, whenever that happens. Posting a delayed second lookup would only move the single check a little later, and watching for the container to join the window would miss a fragment added after that. A `FragmentContainerView` shows a fragment by taking its view as a child, so `ViewGroup.OnHierarchyChangeListener` fits better: `onChildViewAdded` runs each time such a view arrives. I keep the immediate lookup, because a fragment already in place may have added its view before the callback is registered.

Take a container that is empty at inflation and receives the list fragment a moment later. At present `getFragment()` gives null, `setListener` is never called, and taps do not reach the navigator. With the callback, the arrival triggers a second lookup, which finds the fragment and sets the listener. Take a container that already holds the fragment: it gets its listener immediately as it does now, and if its view is added afterwards it receives the same instance again, which should be harmless. I create one click listener per inflation for that reason.

In the callback I test the type with `instanceof` instead of casting, so a different kind of fragment added later is left alone and does not start throwing `ClassCastException`. Child removal needs no action, since `ClearListenerLambda` already reaches the fragment through the binding's container. I still have to check that `setListener` takes effect while the fragment's view is being added. A test should cover a fragment present at inflation, one added afterwards, and a replacement, and confirm that an item tap reaches the navigator in each case.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.OooOO0_2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.OooO0o_2$OooO00o;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -265,13 +266,27 @@
                         // The same view serves as both the root and the container of the binding,
                         // and ClearListenerLambda later reaches the fragment through container.
                         FragmentContainerBinding fragmentContainerBinding = new FragmentContainerBinding(fragmentContainerView, fragmentContainerView);
-                        // The click listener is attached only if the container already holds a
-                        // fragment when the view is inflated. If it holds none, clicks are not
-                        // routed to the navigator.
+                        // A fragment the container already holds gets the click listener at once.
+                        final ConversationItemClickListener itemClickListener = new ConversationItemClickListener(navigator);
                         TUIFoldedConversationFragment tUIFoldedConversationFragment = (TUIFoldedConversationFragment) fragmentContainerView.getFragment();
                         if (tUIFoldedConversationFragment != null) {
-                            tUIFoldedConversationFragment.setListener(new ConversationItemClickListener(navigator));
+                            tUIFoldedConversationFragment.setListener(itemClickListener);
                         }
+                        // A fragment that arrives later gets the same listener when its view is
+                        // added to the container.
+                        fragmentContainerView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                            @Override
+                            public void onChildViewAdded(View container, View child) {
+                                Fragment fragment = fragmentContainerView.getFragment();
+                                if (fragment instanceof TUIFoldedConversationFragment) {
+                                    ((TUIFoldedConversationFragment) fragment).setListener(itemClickListener);
+                                }
+                            }
+
+                            @Override
+                            public void onChildViewRemoved(View container, View child) {
+                            }
+                        });
                         return fragmentContainerBinding;
                     }
                 }
